When a suggested sku comes without accessories, the picker hides only the divider above the accessory section. The accessory header and its empty label panel stay on screen. The whole accessory section should disappear in that case and show up again when there are accessories.

In addAccessory the two branches treat the section unevenly. When sku.accessory is non-null and non-empty, the code fills the header_acc TextView with the keyword plus ACC_STRING_SUFFIX, makes divline VISIBLE and adds one label per accessory to the accessory panel. Otherwise it sets only divline to GONE, and the comment above the condition says outright that the header and panel are left as inflated. So an sku with a null or empty accessory list still shows the header view, probably with whatever placeholder text the layout gives it, and an empty panel that may still take up space.

I want the divider, header and panel handled as one unit. A small private helper that takes the sku layout and a visibility value and applies it to all three views fits this well. The accessory branch calls it with VISIBLE where it now sets only the divider, and the else branch calls it with GONE. Adding two more findViewById calls to the else branch would also work, but it would repeat the three ids in both branches and leave room for them to drift apart again. GONE is the right value here and INVISIBLE is not: unlike the submit button, there is no neighbouring content whose position must stay stable, so the section should take no space at all.

The ids are safe to use. The accessory branch already looks up header_acc and accessory in the same inflated layout and uses both without null checks, so both views exist there. With accessories present the header and panel are now made VISIBLE explicitly instead of relying on the inflated default, which was probably already visible, so that case should look the same. The comment describing the old partial hiding becomes false and has to be rewritten.

Take an sku whose accessory list is empty. Today divline is GONE while header_acc and accessory keep their inflated visibility. Afterwards all three are GONE. With a list such as one entry "case", the header still reads keyword + "相关配件", one label is added, and divider, header and panel are all VISIBLE. A test should inflate the sku layout for both an empty list and a null list and check that all three views are GONE, then check that a non-empty list gives VISIBLE for all three.

@@ -298,15 +298,15 @@
     }
 
     private void addAccessory(String keyWord, SkuBean sku, LinearLayout skuLayout) {
-        // With no accessories only the divider is hidden; the header and accessory panel are left
-        // as inflated.
+        // With no accessories the whole section (divider, header and accessory panel) is hidden;
+        // otherwise all three are shown.
         if (sku.accessory != null && sku.accessory.size() != 0) {
             TMSearchPannelLayout layout_acc = (TMSearchPannelLayout) skuLayout
                     .findViewById(R.id.accessory);
             TextView tv = (TextView) skuLayout.findViewById(R.id.header_acc);
             // The header text is the keyword followed by ACC_STRING_SUFFIX.
             tv.setText(keyWord + ACC_STRING_SUFFIX);
-            skuLayout.findViewById(R.id.divline).setVisibility(View.VISIBLE);
+            setAccessorySectionVisibility(skuLayout, View.VISIBLE);
             ColorStateList csl = getActivity().getBaseContext().getResources()
                     .getColorStateList(R.drawable.tm_search_sku_selected_foreground_style);
             for (String acc : sku.accessory) {
@@ -358,8 +358,18 @@
                 layout_acc.addView(acctextView);
             }
         } else {
-            skuLayout.findViewById(R.id.divline).setVisibility(View.GONE);
+            setAccessorySectionVisibility(skuLayout, View.GONE);
         }
+    }
+
+    /**
+     * Applies the same visibility to the divider, the accessory header and the accessory panel,
+     * so an sku without accessories leaves no empty header or panel behind.
+     */
+    private void setAccessorySectionVisibility(LinearLayout skuLayout, int visibility) {
+        skuLayout.findViewById(R.id.divline).setVisibility(visibility);
+        skuLayout.findViewById(R.id.header_acc).setVisibility(visibility);
+        skuLayout.findViewById(R.id.accessory).setVisibility(visibility);
     }
 
     /**
